The dip correction can only come from the two built-in formulas, horizon or short distance, and both assume standard refraction. When air and sea temperatures differ, real dip can be off by several arcminutes. An observer who reads dip directly with a dip meter has no way to enter that reading. We need an optional measured dip, entered in arcminutes, that replaces the formula value while it is switched on. It should be saved and restored with the other dip settings. The formula value should still be available so the two can be compared.

Today the dip setting holds an eye height, a short alignment distance, an alignment locus and two unit choices. deg() gives the dip in degrees. If the locus is "horizon" it returns horizon_deg, which is 0.0293 times the square root of the height. Otherwise it returns short_deg, which falls back to the horizon value once the distance reaches horizon_distance_NM. Both paths are pure formulas of height and distance with fixed constants. They bake in a standard refraction, and no setting can override the result.

That is a real gap for a navigation tool. The dip a sextant observer actually sees depends on the air-sea temperature difference, and the standard formula cannot know it. The remedy used at sea is to measure dip directly with a dip meter and apply the reading instead of the tabulated value. With the present model the only way to force a different dip would be to fiddle the eye height until the formula matched, and that corrupts the height the user entered.

One option is to add a third locus value such as "measured" and let deg() branch on it. The code seems to invite this, because setAlignmentLocus already filters a small set of strings. I am not doing that. The locus answers where the sextant was aligned, and a measured dip is a separate question. If the locus were overwritten with "measured", the program would forget whether the computed value should use the horizon or the short formula, so it could no longer show the expected dip beside the measured one. The dialog also writes only "short" or "horizon", and a test checks that alignmentLocus() returns "short". Leaving the locus values alone keeps all of that exactly as it is.

So the measured dip becomes two new pieces of state. One is an arcminute value, mMeasuredDip_min, defaulting to 0.0. The other is a switch, mUseMeasuredDip, defaulting to false. I store arcminutes because dip meters and nautical tables work in minutes, while the class's result stays in degrees. Each piece gets a getter and a setter, plus measuredDip_deg and setMeasuredDip_deg wrappers that divide or multiply by 60. The naming follows the class's existing suffix style: height_m, distance_km, horizon_deg.

deg() becomes a two-way choice. If the switch is on it returns measuredDip_deg(). Otherwise it delegates to a new public computed_deg(). That method contains exactly the body deg() has today, the "horizon" test followed by the else to short_deg. Moving the body verbatim means the formula path cannot drift, and callers that never turn the switch on get bit-for-bit the same value. SightBuilder calls Dip.deg() and therefore picks up the measured value automatically when it is in use, which is what the task asks for. Making computed_deg public lets a dialog show the expected value next to the reading as a sanity check.

The setter for the measured value ignores NaN and infinities, and leaves the previous value in place. That matches how the class already treats bad input: setAlignmentLocus and the unit-preference setters silently drop unrecognised strings. It also keeps deg() from passing a non-number into a sight reduction. I do not reject negative values. A sub-zero dip is physically odd for an observer above the sea, but deciding that belongs in the input dialog rather than the model. The model only guarantees a finite number.

The switch setter is a plain assignment, with no coupling to the locus or the distance. Turning the measured dip off returns the user to whatever formula their locus implies. Turning it on does not touch height or distance, so the dialogs that edit those still show what the user entered.

Persistence needs two new keys, "dip_measured_min" and "dip_use_measured", read and written in the same style as the others. The float goes through getFloat/putFloat with a cast, exactly as the height and distance do. The value is read back through setMeasuredDip_min, so a corrupted non-finite stored float is ignored like an unknown stored string. The boolean uses getBoolean/putBoolean, with the current field as the default. Existing saved preferences lack both keys, so on first load the defaults keep the current fields: switch off, value 0.0. Old installs therefore behave exactly as before. No existing key or value format changes, and the puts are added before edit.commit() so they are committed with the rest.

Several comments need mending because they become false. The file header says deg() picks the horizon or short formula by the locus, which is no longer the whole story. The setAlignmentLocus comment says the locus stays one of the two values deg() tests for, and it is now computed_deg that tests them. The retrieveFromPrefs comment says strings pass through the setters, and now the measured value does too. I also add a short comment on the new fields saying the arcminute value matters only while the switch is set.

A worked example at 4 m eye height on the horizon locus. horizon_deg is 0.0293 × 2 = 0.0586°, about 3.52′, and today deg() returns 0.0586 whatever the observer knows. After the change, with the switch off, deg() and computed_deg() both return 0.0586. With setMeasuredDip_min(4.5) and setUseMeasuredDip(true), deg() returns 4.5 / 60 = 0.075° while computed_deg() still returns 0.0586. A following setMeasuredDip_min(Double.NaN) leaves deg() at 0.075.

One side effect of the existing storage pattern is float precision. A reading of 3.3 minutes round-trips as the nearest float, about 3.2999999523. That is the same precision the height and distance already get and is far below sextant resolution, so I keep the same approach rather than invent a different storage scheme for one field.

Tests should cover the following. deg() equals computed_deg() while the switch is off, for both loci. deg() equals the measured minutes divided by 60 when it is on. Non-finite inputs are ignored. Switching off restores the formula value without changing height, distance or locus. Preferences without the new keys leave the defaults in place. A save followed by a retrieve brings back both the value and the switch. The existing check that alignmentLocus() reads "short" after the dialog should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one global set of dip settings (eye height in metres, a short alignment distance in
- * nautical miles, the alignment locus and display unit choices) and derives the dip angle in
- * degrees from them. deg() picks the horizon formula or the short-distance formula by the locus,
- * and the short formula falls back to the horizon one once the distance reaches the horizon
- * distance. The settings round-trip through SharedPreferences under fixed keys.
+ * nautical miles, the alignment locus, an optional measured dip in arcminutes and display unit
+ * choices) and derives the dip angle in degrees from them. When a measured dip is switched on,
+ * deg() returns it; otherwise deg() picks the horizon formula or the short-distance formula by
+ * the locus, and the short formula falls back to the horizon one once the distance reaches the
+ * horizon distance. The settings round-trip through SharedPreferences under fixed keys.
  */
 package com.quanevex.celnav.model;
 
@@ -15,6 +16,9 @@
     //
     static String mAlignmentLocus = "horizon";
     static double mHeight_m = 0.0, mShortDistanceNM = 1.0;
+    // A dip read directly from a dip meter, in arcminutes; used only while mUseMeasuredDip is set.
+    static double mMeasuredDip_min = 0.0;
+    static boolean mUseMeasuredDip = false;
     static String mHeightUnitsPreference = "m";
     static String mDistanceUnitsPreference = "NM";
     public static double height_m() { return mHeight_m; }
@@ -25,8 +29,8 @@
     public static int height_ft() { return (int) Math.round(mHeight_m/0.3048); }
     public static void setHeight_ft(double ft) { mHeight_m = ft * 0.3048; }
     public static void setAlignmentLocus(String locus) {
-        // Any other locus string is ignored, so the locus stays one of the two values deg() tests
-        // for.
+        // Any other locus string is ignored, so the locus stays one of the two values
+        // computed_deg() tests for.
         if (locus.equals("horizon") || locus.equals("short")) {
             mAlignmentLocus = locus;
         }
@@ -36,6 +40,21 @@
     public static void setDistance_km(double km) { mShortDistanceNM = km / 1.852; }
     public static double distanceNM() { return mShortDistanceNM; }
     public static double distance_km() { return distanceNM() * 1.852; }
+
+    //
+    // measured dip - read from a dip meter in arcminutes, overrides the formulas when in use
+    //
+    public static boolean useMeasuredDip() { return mUseMeasuredDip; }
+    public static void setUseMeasuredDip(boolean use) { mUseMeasuredDip = use; }
+    public static double measuredDip_min() { return mMeasuredDip_min; }
+    public static void setMeasuredDip_min(double min) {
+        // A reading that is not a finite number is ignored, so deg() never hands on NaN or
+        // infinity from a bad entry.
+        if (!Double.isNaN(min) && !Double.isInfinite(min))
+            mMeasuredDip_min = min;
+    }
+    public static double measuredDip_deg() { return mMeasuredDip_min / 60.0; }
+    public static void setMeasuredDip_deg(double deg) { setMeasuredDip_min(deg * 60.0); }
 
     //
     // default = m - displayed in m or feet,
@@ -57,6 +76,16 @@
     // calculations
     //
     public static double deg() {
+        if (mUseMeasuredDip) {
+            return measuredDip_deg();
+        }
+        return computed_deg();
+    }
+    /**
+     * The dip the formulas give for the present height, locus and distance, whether or not a
+     * measured dip is in use, e.g. to compare a dip meter reading against the expected value.
+     */
+    public static double computed_deg() {
         if ("horizon".equals(mAlignmentLocus)) {
             return horizon_deg();
         }
@@ -89,12 +118,15 @@
     //
     public static void retrieveFromPrefs(SharedPreferences settings) {
         // Each stored value defaults to the current field, so absent keys leave settings
-        // unchanged; strings pass through the setters, so an unrecognised stored value is ignored.
+        // unchanged; strings and the measured dip pass through the setters, so an unrecognised
+        // or non-finite stored value is ignored.
         setHeight_m(settings.getFloat("dip_h_m", (float) mHeight_m));
         setDistanceNM(settings.getFloat("dip_short_nm", (float) mShortDistanceNM));
         setAlignmentLocus(settings.getString("dip_al", mAlignmentLocus));
         setHeightUnitsPreference(settings.getString("dip_h_units", mHeightUnitsPreference));
         setDistanceUnitsPreference(settings.getString("dip_d_units", mDistanceUnitsPreference));
+        setMeasuredDip_min(settings.getFloat("dip_measured_min", (float) mMeasuredDip_min));
+        setUseMeasuredDip(settings.getBoolean("dip_use_measured", mUseMeasuredDip));
     }
     public static void saveToPrefs(SharedPreferences.Editor edit) {
         edit.putFloat("dip_h_m", (float) mHeight_m);
@@ -102,6 +134,8 @@
         edit.putString("dip_al", mAlignmentLocus);
         edit.putString("dip_h_units", mHeightUnitsPreference);
         edit.putString("dip_d_units", mDistanceUnitsPreference);
+        edit.putFloat("dip_measured_min", (float) mMeasuredDip_min);
+        edit.putBoolean("dip_use_measured", mUseMeasuredDip);
         edit.commit();
 
     }
